Content packs load only when they are unpacked folders. A pack shipped as a .zip or .jar file in the DalmeRen folder is silently ignored, and DalmeRen folders inside jars on the class path are skipped outright, so a mod jar cannot bundle its own packs. Players have to unzip every pack by hand, and pack authors cannot ship one file.

Archives should load like folder packs: the same type folders, the same pack-name rules, a fixed order, and the same load order across folder kinds. A broken archive should be reported and skipped, and it must not stop the other packs from loading.

Today `loadContentPacks` builds one list of `File` objects. It holds everything directly inside `flanDir`, plus the children of any DalmeRen directory that the class loader reports with a `file` URL. For each of the four `TYPE_FOLDERS` it then calls `new File(pack, folder).listFiles()` on every entry and skips the ones that return null. A zip sitting in the DalmeRen folder ends up in that list, but `listFiles` on a path below a regular file returns null, so the zip is dropped without a word. On the class path the comment says it plainly: jar entries have a non-file URL and the loop `continue`s past them. Both gaps have the same cause. The only way the method can look inside a pack is by listing directories on disk.

Take a concrete case. Suppose DalmeRen holds `modern.zip`, which contains `bullets/ak_ammo.txt` and `guns/ak.txt` at its root. Under the present lines, `packs` contains `modern.zip`. For "bullets", `new File(modern.zip, "bullets").listFiles()` is null and the pack is skipped, and the same happens for "guns". The final log counts none of its types. Under the new lines the same file also becomes an archive pack with prefix "" and name "modern". In the bullets pass the entry `bullets/ak_ammo.txt` matches the folder prefix `bullets/` and builds `new BulletType("modern")`. The guns pass later builds `new GunType("modern")` from `guns/ak.txt`, so the ammo is registered before the gun that names it, just as with folders.

Second case: a mod jar on the class path carries `DalmeRen/ww2/guns/m1.txt`. The class loader probably returns a URL like `jar:file:/.../x.jar!/DalmeRen`, and today that URL is skipped. The new code opens the URL as a `JarURLConnection`, takes `getJarFileURL()` and turns it into a `File`. A helper, `packNamesIn`, then scans the jar for folders directly under `DalmeRen/` and yields the sorted set {"ww2"}. The pack gets prefix `DalmeRen/ww2/` and name "ww2", and `m1.txt` loads as `new GunType("ww2")`. One thing still needs checking: `getResources("DalmeRen")` probably only finds the folder in a jar that has an explicit directory entry for it. Most jar tools write one, but a jar built without directory entries would still be missed.

I model an archive pack as a small private class `ArchivePack` holding the archive file, an entry prefix and the pack name. One shape then covers both origins. For a zip in the DalmeRen folder the prefix is empty and the name is the file name minus its four-character extension. For a class-path jar the prefix is `DalmeRen/<pack>/` and the name is that folder's name. The name plays the same role `pack.getName()` plays for a folder pack, so types built from archives get a pack name just as folder types do.

I considered extracting archives into a temporary folder and feeding the result into the existing `File` loop. That would reuse the directory path unchanged, but it writes to disk on every start, needs cleanup, and risks stale copies. Reading the entries straight from a `ZipFile` is simpler. It also avoids the `FileSystems.newFileSystem` route, which behaves differently across Java versions and fits poorly with the `File`-based style here. The cost is that each archive pack is opened once per folder kind, four times in all, and a class-path jar once more to list its packs. Opening a zip is cheap, and this keeps the outer loop over `TYPE_FOLDERS` intact, which is what fixes the load order by folder kind rather than by pack.

Keeping that order is the one property I must not break. The outer loop still walks `TYPE_FOLDERS`. Inside it, folder packs load exactly as before, and after them every archive pack loads the same folder kind through `loadArchiveFolder`. So for any folder kind, attachments, bullets and grenades from all sources are in the registries before any gun is read. Existing folder packs keep their relative order, and archives come after them within each kind. The javadoc of the method now says that.

Within one archive folder I match entries the way `listFiles` plus the `.txt` check matches files. The entry must not be a directory, must start with `prefix + folder + "/"` and must end with ".txt". It must also have no further slash after the folder prefix, so `guns/extra/x.txt` is not read, just as a subfolder of `guns` on disk is not. The names are sorted before loading, mirroring the existing `Arrays.sort(files)`, so load order inside an archive is fixed too. Sorting strings compares case-sensitively. `File` order may not, depending on the platform, but that matters only for names that differ only in case.

The dispatch on the folder name, which builds the type, calls `load(lines)` and wraps it in its item, moves into a shared `loadType(folder, packName, lines)`. Otherwise the four-branch chain would have to be duplicated for the archive path. The folder path passes `pack.getName()` and the lines from `Files.readAllLines`, exactly as now. The comment about the last branch being reached only for guns moves with the chain.

Lines from an archive entry are read by a small `readLines` helper. It wraps the entry stream in a `BufferedReader` over an `InputStreamReader` with `StandardCharsets.UTF_8` and collects `readLine()` results. That splits lines the same way `Files.readAllLines` does. One difference is worth knowing: the reader replaces malformed UTF-8 instead of throwing, so a badly encoded archive file still loads, where the same file on disk is reported and skipped. Since this stays within how types are already read, I accept it rather than add a decoder setup.

Error handling follows the existing pattern of logging and going on. An archive that cannot be opened logs "Could not open content pack …" and is skipped for that folder kind. An unreadable entry logs "Failed to read <archive>!<entry>: …" and the rest of the archive still loads. For class-path jars I put a try/catch around each jar. Today the single outer `catch (Exception e)` would end the whole class-path scan at the first failure, and one odd jar must not hide the others. A jar URL whose jar is not a local file makes `new File(URI)` throw, and that is caught and logged the same way. URLs with any other protocol are still ignored. The `ZipFile` is always closed in a `finally`, and in `loadArchiveFolder` a failure while closing is swallowed since nothing was written.

The edge cases I have thought through are these. A zip in the DalmeRen folder is still also in `packs`. There its `listFiles` returns null as before, so it is not loaded twice, and I amend that comment to say archives are read separately. A zip whose contents sit inside one top-level folder, such as `modern/guns/ak.txt`, is not unwrapped. I prefer one clear rule, type folders at the archive root, to guessing at layouts. The extension check lowercases with `Locale.ROOT`, so `Pack.ZIP` counts, and only regular files qualify, so a directory named `foo.zip` stays a folder pack. In a jar, files lying directly under `DalmeRen/` are not packs, because only a segment followed by a slash yields a name.

Nothing visible to callers changes. `MODID`, `GUI_GUN_MOD_TABLE`, `INSTANCE`, `proxy`, `packetHandler`, `rand`, `log` and `tabFlanGuns` keep their meanings. The other classes that call `DalmeRen.log` or use `packetHandler` are unaffected. The final "Loaded …" line keeps its text and now also counts archive types. The only difference a player sees is that archive packs now load and show up in the creative tab.

A test should cover several things. A temporary DalmeRen folder holding a folder pack and a zip pack that both define bullets and guns should load all of them, with bullets before guns across both. `guns/sub/x.txt` and non-.txt entries inside the zip should be ignored. The zip's types should carry the name without the extension. A corrupt zip should log and leave the folder pack loaded. A jar on the class path with `DalmeRen/a/` and `DalmeRen/b/` should yield packs "a" and "b" in that order.

@@ -1,6 +1,7 @@
 /*
  * Entry point of the gun mod. In pre-init it reads the ballistics settings, loads every content
- * pack into the type registries and items, and registers the three projectile entities and three
+ * pack, whether a folder or a zip or jar archive, into the type registries and items, and
+ * registers the three projectile entities and three
  * gun packets. In init it registers the proxy as GUI handler, subscribes this instance to ticks
  * and runs the proxy's init. Packs must load before that init, because the client proxy builds gun
  * models from the loaded gun types. At the end of each server tick ServerBulletSim advances the
@@ -19,16 +20,26 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.registry.EntityRegistry;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
@@ -57,7 +68,8 @@
 /**
  * The gun mod. Content packs are folders in "DalmeRen" beside the config folder (or "DalmeRen"
  * folders on the class path), each with attachments/, bullets/, grenades/ and guns/ holding one
- * type file per item.
+ * type file per item. A .zip or .jar file in that folder is a pack with those folders at its root,
+ * and each folder under "DalmeRen/" inside a jar on the class path is a pack as well.
  */
 @Mod(modid = DalmeRen.MODID, name = "DalmeRen")
 public class DalmeRen
@@ -69,6 +81,10 @@
 	 * decides the load order.
 	 */
 	private static final String[] TYPE_FOLDERS = { "attachments", "bullets", "grenades", "guns" };
+	/**
+	 * Entry prefix under which a jar on the class path holds its content packs.
+	 */
+	private static final String ARCHIVE_ROOT = "DalmeRen/";
 
 	@Mod.Instance(MODID)
 	public static DalmeRen INSTANCE;
@@ -144,26 +160,57 @@
 		if (event.phase == TickEvent.Phase.END) ServerBulletSim.tickInFlight();
 	}
 
-	/** Reads every content pack: each folder's type files, attachments and ammo before the guns that name them. */
+	/**
+	 * Reads every content pack, folder packs first and archive packs after them within each
+	 * folder kind: each pack's type files, attachments and ammo before the guns that name them.
+	 */
 	private void loadContentPacks()
 	{
 		List<File> packs = new ArrayList<File>();
+		List<ArchivePack> archives = new ArrayList<ArchivePack>();
 		// Creates the folder on first run. listFiles returns null if the path still is not a
 		// directory.
 		flanDir.mkdirs();
 		File[] inDir = flanDir.listFiles();
-		if (inDir != null) packs.addAll(Arrays.asList(inDir));
-		try
-		{
-			// Also scans every DalmeRen directory on the class path. Entries inside a jar have a
-			// non-file URL and are skipped.
+		if (inDir != null)
+		{
+			packs.addAll(Arrays.asList(inDir));
+			for (File f : inDir)
+			{
+				// A .zip or .jar file in the folder is a whole pack, its type folders at the
+				// archive's root, named after the file without its extension.
+				String name = f.getName();
+				String lower = name.toLowerCase(Locale.ROOT);
+				if (f.isFile() && (lower.endsWith(".zip") || lower.endsWith(".jar"))) archives.add(new ArchivePack(f, "", name.substring(0, name.length() - 4)));
+			}
+		}
+		try
+		{
+			// Also scans every DalmeRen directory on the class path. A folder lists its packs
+			// directly; a DalmeRen folder inside a jar is listed through the jar file, each folder
+			// directly under it being one pack. Other URL kinds are skipped.
 			Enumeration<URL> onClassPath = DalmeRen.class.getClassLoader().getResources("DalmeRen");
 			while (onClassPath.hasMoreElements())
 			{
 				URL url = onClassPath.nextElement();
-				if (!"file".equals(url.getProtocol())) continue;
-				File[] inRes = new File(url.toURI()).listFiles();
-				if (inRes != null) packs.addAll(Arrays.asList(inRes));
+				if ("file".equals(url.getProtocol()))
+				{
+					File[] inRes = new File(url.toURI()).listFiles();
+					if (inRes != null) packs.addAll(Arrays.asList(inRes));
+				}
+				else if ("jar".equals(url.getProtocol()))
+				{
+					// A broken jar is skipped on its own, so the other class path packs still load.
+					try
+					{
+						File jar = new File(((JarURLConnection) url.openConnection()).getJarFileURL().toURI());
+						for (String name : packNamesIn(jar)) archives.add(new ArchivePack(jar, ARCHIVE_ROOT + name + "/", name));
+					}
+					catch (Exception e)
+					{
+						log("Could not list content packs in " + url + ": " + e);
+					}
+				}
 			}
 		}
 		catch (Exception e)
@@ -176,7 +223,7 @@
 			for (File pack : packs)
 			{
 				// Plain files in the pack list, and packs without this folder, make listFiles
-				// return null and are skipped.
+				// return null and are skipped. Archives among them are read separately below.
 				File[] files = new File(pack, folder).listFiles();
 				if (files == null) continue;
 				// Sorting by path gives a fixed load order within a folder, for example a.txt
@@ -188,14 +235,7 @@
 					if (!f.getName().endsWith(".txt")) continue;
 					try
 					{
-						List<String> lines = Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
-						// Each type is built with its pack folder's name and parsed from the
-						// lines, then wrapped in its item. The last branch is reached only for the
-						// guns folder.
-						if (folder.equals("attachments")) new ItemAttachment((AttachmentType) new AttachmentType(pack.getName()).load(lines));
-						else if (folder.equals("bullets")) new ItemBullet((BulletType) new BulletType(pack.getName()).load(lines));
-						else if (folder.equals("grenades")) new ItemGrenade((GrenadeType) new GrenadeType(pack.getName()).load(lines));
-						else new ItemGun((GunType) new GunType(pack.getName()).load(lines));
+						loadType(folder, pack.getName(), Files.readAllLines(f.toPath(), StandardCharsets.UTF_8));
 					}
 					catch (IOException e)
 					{
@@ -205,9 +245,138 @@
 					}
 				}
 			}
+			// Archive packs load this folder kind after the folder packs, so the order by folder
+			// kind holds across both.
+			for (ArchivePack archive : archives) loadArchiveFolder(archive, folder);
 		}
 		// Bullets and attachments are counted from maps keyed by short name, so types that share a
 		// short name count once.
 		log("Loaded " + GunType.guns.size() + " guns, " + BulletType.bullets.size() + " bullets, " + AttachmentType.attachments.size() + " attachments");
 	}
+
+	/**
+	 * Builds one type with its pack's name, parses it from the lines and wraps it in its item. The
+	 * last branch is reached only for the guns folder.
+	 */
+	private static void loadType(String folder, String packName, List<String> lines)
+	{
+		if (folder.equals("attachments")) new ItemAttachment((AttachmentType) new AttachmentType(packName).load(lines));
+		else if (folder.equals("bullets")) new ItemBullet((BulletType) new BulletType(packName).load(lines));
+		else if (folder.equals("grenades")) new ItemGrenade((GrenadeType) new GrenadeType(packName).load(lines));
+		else new ItemGun((GunType) new GunType(packName).load(lines));
+	}
+
+	/**
+	 * Loads the .txt files directly in one folder of an archive pack, sorted by entry name as
+	 * folder packs are sorted by path. An unreadable archive or entry is logged and skipped.
+	 */
+	private static void loadArchiveFolder(ArchivePack pack, String folder)
+	{
+		String dir = pack.prefix + folder + "/";
+		ZipFile zip;
+		try
+		{
+			zip = new ZipFile(pack.archive);
+		}
+		catch (IOException e)
+		{
+			log("Could not open content pack " + pack.archive + ": " + e);
+			return;
+		}
+		try
+		{
+			List<String> names = new ArrayList<String>();
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements())
+			{
+				ZipEntry entry = entries.nextElement();
+				String name = entry.getName();
+				// Entries in deeper folders are left out, as subfolders are for folder packs.
+				if (!entry.isDirectory() && name.startsWith(dir) && name.endsWith(".txt") && name.indexOf('/', dir.length()) < 0) names.add(name);
+			}
+			Collections.sort(names);
+			for (String name : names)
+			{
+				try
+				{
+					loadType(folder, pack.name, readLines(zip.getInputStream(zip.getEntry(name))));
+				}
+				catch (IOException e)
+				{
+					log("Failed to read " + pack.archive + "!" + name + ": " + e);
+				}
+			}
+		}
+		finally
+		{
+			try
+			{
+				zip.close();
+			}
+			catch (IOException e)
+			{
+				// Nothing was written, so a failed close loses nothing.
+			}
+		}
+	}
+
+	/** Names of the folders directly under DalmeRen/ in a jar, sorted so its packs load in a fixed order. */
+	private static Set<String> packNamesIn(File jar) throws IOException
+	{
+		Set<String> names = new TreeSet<String>();
+		ZipFile zip = new ZipFile(jar);
+		try
+		{
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements())
+			{
+				String name = entries.nextElement().getName();
+				if (!name.startsWith(ARCHIVE_ROOT)) continue;
+				// Only a segment followed by a slash is a folder; files directly under DalmeRen/
+				// are no packs.
+				int slash = name.indexOf('/', ARCHIVE_ROOT.length());
+				if (slash > ARCHIVE_ROOT.length()) names.add(name.substring(ARCHIVE_ROOT.length(), slash));
+			}
+		}
+		finally
+		{
+			zip.close();
+		}
+		return names;
+	}
+
+	/** Reads an archive entry as UTF-8 lines, split as Files.readAllLines splits them, and closes it. */
+	private static List<String> readLines(InputStream in) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+		try
+		{
+			List<String> lines = new ArrayList<String>();
+			String line;
+			while ((line = reader.readLine()) != null) lines.add(line);
+			return lines;
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
+
+	/**
+	 * A content pack inside a zip or jar: its type folders sit under prefix in the archive, and
+	 * name is what its types are built with, as a folder's name is for folder packs.
+	 */
+	private static final class ArchivePack
+	{
+		final File archive;
+		final String prefix;
+		final String name;
+
+		ArchivePack(File archive, String prefix, String name)
+		{
+			this.archive = archive;
+			this.prefix = prefix;
+			this.name = name;
+		}
+	}
 }
